When a group's member changes span several pages and a page's command fails partway, subclasses of SetGroupMember only get the error code. Members that earlier pages already bound, unbound or refused are never handed over, and nothing says which members still have no known outcome. The only safe response is to send everything again. A subclass should be able to learn, on such a failure, the confirmed successes, the confirmed failures and the additions and deletions still unconfirmed, so it can continue with just those. Subclasses that ignore this must compile and behave as before.

A run is cut into pages, and the outcome of each page arrives in two steps: a direct response to the command, then a result report with the lists of members that worked and did not. The lists from the reports are appended to mAddSuccessList, mDeleteSuccessList, mAddFailList and mDeleteFailList. When the last page reports, a subclass receives them all through onSetReport.

The failure branch in onEventMainThread is where that knowledge gets lost. When result is not 0 it calls onSetGroupMemberResult(uid, result), sets the result on the event and passes it to eventDataListener. None of the accumulated lists goes anywhere, and the next setGroupMember call clears them. So a failure on the third page looks the same to a subclass as a failure on the first, apart from the page index given to the per-page callback.

Take five additions A1 to A5 and three deletions D1 to D3 with three members to a page. The pages are A1 A2 A3, then A4 A5 D1, then D2 D3. Suppose the first report says A1 and A2 are bound and A3 failed, and the response to the second page then carries result 1. Under the present lines the subclass gets onSetGroupMemberResult(uid, 1) and the listener gets the event. That A1 and A2 are already in the group is known inside the object and told to nobody.

With the new behaviour the same two calls happen first, in the same order, and then onSetGroupMemberInterrupted runs. It receives A1 and A2 as added, an empty deleted list, A3 as a failed addition, an empty list of failed deletions, A4 and A5 as unconfirmed additions, and D1, D2 and D3 as unconfirmed deletions. A subclass that wants to continue can pass those last two lists straight back to setGroupMember.

I considered calling the existing onSetReport from the failure branch instead. It already takes four of the lists, but it has no room for the unconfirmed members, and existing overrides would suddenly run in a situation where they do not run today. They may well treat the call as the end of a complete run. A separate method with an empty body leaves them alone. GroupMemberAction creates an anonymous SetGroupMember, so the method must not be abstract, or that class would stop compiling.

I also considered a built-in resume that sends the failed page again. The trouble is that a non-zero result may be a local failure such as a lost answer, in which case the gateway has perhaps applied the page and its report is still on the way. An automatic resend could then receive two reports for one page. Whether to send again is a decision for the subclass, which is why I speak of unconfirmed members and not of failed ones.

To know which pages are unconfirmed, mCurrentIndex is tempting but not quite right. On the last page it equals mTotalPage - 1 both before and, probably, after the report, since there is no further page to move to. A count of reports has no such ambiguity. I keep mReportedPageCount, set it to 0 where the lists are cleared, and raise it next to the line that stores the report's result. Every page from that index up to mTotalPage is unconfirmed.

This matters when a response and its report arrive out of order. With a single page whose report comes first, the count is 1 and mTotalPage is 1. If a failed response still gets through afterwards, nothing is unconfirmed, so the new callback stays silent, while the two existing notifications go out just as they do now. Going by mCurrentIndex would list members as unconfirmed that have already been reported.

The other end of the range is a failure on the very first page. The count is 0, the four confirmed lists are empty and the two unconfirmed lists hold every member of the run. That is a correct answer, so I make no exception for it: a subclass that retries from the unconfirmed lists then simply repeats the whole request.

The lists have to be captured before the overall callback runs, not after. An override of onSetGroupMemberResult may call cancel or start another run, and starting one clears the very lists I want to pass on. I therefore copy the four accumulated lists and collect the unconfirmed members first, then make the existing calls, and deliver the copies last. Copies also mean that a subclass can keep the lists while a later run fills the fields again. The per-page callback still comes before the capture, so a subclass that restarts from there would mix the two runs; the right place to restart is the new callback, which is the last thing the branch does.

Collecting the unconfirmed members needs the same sorting by ADD and DELETE that doGroupMember does for a page it is about to send. I move that loop into sortPage, which appends to two lists given by the caller. doGroupMember calls it once with two fresh lists, so the command is built from the same members in the same order. The failure branch calls it once per unconfirmed page with the same pair of lists, and the members come out in queue order. The comment on the ADD and DELETE keys names doGroupMember as their reader, so it has to name sortPage instead.

The new callback does not close the run any harder than the present failure branch does. That branch does not stop the report listener, so a late report for the failed page is probably still accepted and may carry the run onward. I leave that alone, because changing it would alter what subclasses get today. It does mean the callback can be followed by further callbacks, and its comment says so. A subclass that wants certainty can call cancel or start a new run, since both drop the earlier listener.

One limit remains. A page counts as reported once its report arrives, whatever the report's result is. If a report came with a non-zero result and no member lists, its members would be in none of the six lists. The combined report after the last page would have the same hole, and how SetGroupMemberReport fills the lists in that case still has to be checked. I would not guess at it here by moving such members to the unconfirmed side.

A test should pin down the eight-member example, with the exact content of all six lists and the new callback coming after the existing two notifications. It should also cover a failure on the first page, a failed response arriving after the only page has reported, where the callback must not fire, and an override of onSetGroupMemberResult that starts a new run, where the lists must still describe the old one. A run in which every page succeeds should never reach the callback.

@@ -33,10 +33,15 @@
 
     /**
      * ADD and DELETE are the keys of the one-entry maps that tag each queued member with its
-     * action; doGroupMember reads the key back to sort a page into new and deleted lists.
+     * action; sortPage reads the key back to sort a page into new and deleted lists.
      */
     private final int ADD = 1;
     private final int DELETE = 2;
+    /**
+     * Number of pages of this run whose result report has arrived. The pages from this index on
+     * have no confirmed outcome yet.
+     */
+    private int mReportedPageCount;
     //绑定成功的set
     private List<GroupMember> mAddSuccessList = new ArrayList<GroupMember>();
     //解绑成功的set
@@ -118,8 +123,9 @@
             }
         }
         mCurrentIndex = 0;
-        // The accumulated lists are cleared so that only this run's reports end up in the final
-        // onSetReport call.
+        // The reported page count and the accumulated lists are cleared so that only this run's
+        // reports end up in the final onSetReport or onSetGroupMemberInterrupted call.
+        mReportedPageCount = 0;
         mAddSuccessList.clear();
         mDeleteSuccessList.clear();
         mAddFailList.clear();
@@ -145,21 +151,32 @@
         // CmdManage.setGroupMemberCmd expects.
         List<GroupMember> newGroupMemberList = new ArrayList<GroupMember>();
         List<GroupMember> delGroupMemberList = new ArrayList<GroupMember>();
-        for (HashMap<Integer, GroupMember> groupMemberHashMap : groupMembers) {
-            for (Integer key : groupMemberHashMap.keySet()) {
-                if (key == ADD) {
-                    newGroupMemberList.add(groupMemberHashMap.get(key));
-                }
-                if (key == DELETE) {
-                    delGroupMemberList.add(groupMemberHashMap.get(key));
-                }
-
-            }
-        }
+        sortPage(groupMembers, newGroupMemberList, delGroupMemberList);
         // One command is built per page, with the uid, user name and group id saved by
         // setGroupMember.
         Command command = CmdManage.setGroupMemberCmd(mContext, mUid, mUserName, mGroupId, newGroupMemberList, delGroupMemberList);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Sorts one page of tagged entries into the given lists. Members are appended, so several
+     * pages can be gathered into the same two lists.
+     *
+     * @param page       one page of tagged members
+     * @param addList    receives the members tagged with ADD
+     * @param deleteList receives the members tagged with DELETE
+     */
+    private void sortPage(List<HashMap<Integer, GroupMember>> page, List<GroupMember> addList, List<GroupMember> deleteList) {
+        for (HashMap<Integer, GroupMember> groupMemberHashMap : page) {
+            for (Integer key : groupMemberHashMap.keySet()) {
+                if (key == ADD) {
+                    addList.add(groupMemberHashMap.get(key));
+                }
+                if (key == DELETE) {
+                    deleteList.add(groupMemberHashMap.get(key));
+                }
+            }
+        }
     }
 
     /**
@@ -179,14 +196,30 @@
                 mResults.put(mCurrentIndex, result);
                 String uid = event.getUid();
                 onSetGroupMemberResult(uid, result, mCurrentIndex);
-                // A failure ends the run here with the overall callback and the listener event. On
-                // success nothing else happens, and the run waits for the report that moves it to
-                // the next page.
+                // A failure ends the run here with the overall callback, the listener event and,
+                // if some page has not been reported, onSetGroupMemberInterrupted. On success
+                // nothing else happens, and the run waits for the report that moves it to the
+                // next page.
                 if (result != 0) {
+                    // The lists are copied before any callback runs, because a callback may start
+                    // a new run, which clears the fields.
+                    List<GroupMember> addSuccessList = new ArrayList<GroupMember>(mAddSuccessList);
+                    List<GroupMember> deleteSuccessList = new ArrayList<GroupMember>(mDeleteSuccessList);
+                    List<SetGroupMemberFail> addFailBinds = new ArrayList<SetGroupMemberFail>(mAddFailList);
+                    List<SetGroupMemberFail> deleteFailBinds = new ArrayList<SetGroupMemberFail>(mDeleteFailList);
+                    List<GroupMember> unconfirmedAddList = new ArrayList<GroupMember>();
+                    List<GroupMember> unconfirmedDeleteList = new ArrayList<GroupMember>();
+                    boolean isInterrupted = mReportedPageCount < mTotalPage;
+                    for (int i = mReportedPageCount; i < mTotalPage; i++) {
+                        sortPage(mGroupMemberMap.get(i), unconfirmedAddList, unconfirmedDeleteList);
+                    }
                     onSetGroupMemberResult(uid, result);
                     event.setResult(result);
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
+                    }
+                    if (isInterrupted) {
+                        onSetGroupMemberInterrupted(uid, result, addSuccessList, deleteSuccessList, addFailBinds, deleteFailBinds, unconfirmedAddList, unconfirmedDeleteList);
                     }
                 }
             }
@@ -246,6 +279,9 @@
             }
 
             mResults.put(mCurrentIndex, result);
+            // This page now has a confirmed outcome, so a later failure no longer counts its
+            // members as unconfirmed.
+            mReportedPageCount++;
             // On the last page the overall result comes from getResult(), which reads the per-page
             // results stored in mResults.
             if (mCurrentIndex == mTotalPage - 1) {
@@ -308,6 +344,26 @@
     }
 
     /**
+     * Called after onSetGroupMemberResult when a failed page response stops a run before every
+     * page has been reported. The unconfirmed lists hold the members of the failed page and of the
+     * pages after it, and can be passed to setGroupMember to continue with only those members.
+     * The failed page may still have taken effect, and a late report for it can lead to further
+     * callbacks unless cancel or setGroupMember is called.
+     *
+     * @param uid                   用户id
+     * @param result                返回结果
+     * @param addSuccessList        已确认绑定成功的集合
+     * @param deleteSuccessList     已确认解绑成功的集合
+     * @param addFailBinds          已确认绑定失败的集合
+     * @param deleteFailBinds       已确认解绑失败的集合
+     * @param unconfirmedAddList    结果未确认的绑定集合
+     * @param unconfirmedDeleteList 结果未确认的解绑集合
+     */
+    protected void onSetGroupMemberInterrupted(String uid, int result, List<GroupMember> addSuccessList, List<GroupMember> deleteSuccessList, List<SetGroupMemberFail> addFailBinds, List<SetGroupMemberFail> deleteFailBinds, List<GroupMember> unconfirmedAddList, List<GroupMember> unconfirmedDeleteList) {
+
+    }
+
+    /**
      * Called once per run with the overall result: either for the first failed page response, or
      * after the last page's report.
      */
